When short and long messages are posted in quick succession, the newest one can vanish almost as soon as it is shown, or never appear. A short message, then a long one, then another short one is enough: the last short message can be taken down by the cancel meant for the first. The same happens with long, short, long. The most recent message should always stay up for its normal time, with the other kind still cancelled so that only one is on screen. Repeated messages of the same kind should go on reusing their toast.

The manager keeps one short Toast and one long Toast. showShort cancels longToast if there is one and then shows shortToast; showLong does the mirror image. The cancelled object stays in its field, so the next message of that kind finds a non-null toast, changes its text and shows the very object that was cancelled earlier. That is harmless when the messages are far apart, but not when they arrive close together.

The cause lies in how cancel works on the platform. On a good number of Android releases Toast.cancel does not finish its work before returning: it sends a message to the toast's own handler, and only when that message is handled is the toast hidden and withdrawn from the notification service. The show tasks run on the main looper, so the toasts are created there and their cancel messages join the same queue. A show task already waiting in that queue runs before the cancel message does. If it shows the same Toast object, the late cancel then applies to the new message.

Take three posts in a row: short "Saved", long "Upload failed", short "Retrying". Under the present lines the first task builds shortToast and shows it. The second shows longToast after calling shortToast.cancel, whose message lands behind the third task. The third sets the text of that same shortToast to "Retrying", calls longToast.cancel and shows shortToast. Now the two cancel messages run: the first takes down "Retrying", the second takes down "Upload failed". On those releases the user can end up with nothing on screen, although "Retrying" is the message that should be there.

The remedy is to stop holding a toast once it has been cancelled. When showShort cancels longToast it also sets the field to null, and showLong does the same for shortToast. In the example the third task then finds shortToast null and builds a fresh object for "Retrying". The pending cancel still belongs to the old object, which nobody will show again, so it can only remove "Saved". "Upload failed" is cancelled as before, and "Retrying" stays for its full time.

I considered building a new Toast for every message and keeping a single field for whichever is current. That would also be safe, but two short messages in a row would then need a cancel and a rebuild where today the visible toast just changes its text. The fault only arises after a cancel, so I would rather limit the rebuild to that case. Delaying the show until the cancel has been handled would be worse: it leans on queue timing and makes every switch slower.

Two details need care. A rebuilt toast has to be placed like the first one, and it is, because it goes through the same null branch that builds and positions the first toast; the offset is applied to a new object each time and cannot accumulate. The old object also needs no reference from the manager for its cancel to complete, since the platform's pending message carries what it needs. The price is one extra toast built whenever the kind switches, which is small next to showing it.

Nothing changes for callers. ToastUtils still goes through postShort and postLong, and the two tasks still call showShort and showLong while holding the static lock, so both fields continue to be touched by one show at a time. Some comments do have to follow: the file header and the remarks at the top of both show methods describe toasts that are built once and then reused for good, which stops being true after a switch.

A test should pin down the alternation on the main looper: queue short, long, short without letting the looper run in between, then drain it and check that the last short text is still showing and that the earlier toasts are cancelled. The mirrored order, long, short, long, deserves its own case because the two methods are separate code. A third case should show two short messages in a row and check that the same Toast object is kept. It should run on a release where cancel is deferred, since one that cancels at once would pass even with the present lines.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread by posting ShortToastTask or LongToastTask to a main-looper
- * Handler. One reused short Toast and one reused long Toast are kept, and showing either cancels
- * the other so only one is on screen. The tasks take the static lock around the show calls.
+ * Handler. At most one short Toast and one long Toast are kept. Each is reused while messages of
+ * its own kind follow one another; showing either cancels and drops the other, so only one is on
+ * screen and a cancelled Toast is never shown again. The tasks take the static lock around the
+ * show calls.
  */
 package com.cyvorio.teacher.modules.common;
 
@@ -43,8 +45,9 @@
     }
 
     public void showShort(Context context, String content) {
-        // The context argument is not used; the first short toast is built from appContext and
-        // later calls only change its text.
+        // The context argument is not used; the short toast is built from appContext. Further
+        // short messages only change its text, until a long message cancels it and the next
+        // short one builds a new toast.
         if (this.shortToast == null) {
             this.shortToast = Toast.makeText(this.appContext, content,
                     Toast.LENGTH_SHORT);
@@ -58,8 +61,13 @@
         }
         // Cancelling the long toast keeps a new short message from queueing behind a long one
         // still on screen.
-        if (this.longToast != null)
+        if (this.longToast != null) {
             this.longToast.cancel();
+            // The platform may carry out the cancel only after later messages on this looper. If
+            // the same object were shown again before that, the late cancel would take down the
+            // new message, so a cancelled toast is dropped.
+            this.longToast = null;
+        }
         this.shortToast.show();
     }
 
@@ -68,8 +76,8 @@
     }
 
     public void showLong(Context context, String content) {
-        // Mirrors showShort: a single long Toast is built once, given the same offset and reused
-        // afterwards.
+        // Mirrors showShort: a long Toast is built when none is held, given the same offset and
+        // reused for further long messages until a short one cancels it.
         if (this.longToast == null) {
             this.longToast = Toast.makeText(this.appContext, content,
                     Toast.LENGTH_LONG);
@@ -79,8 +87,12 @@
         } else {
             this.longToast.setText(content);
         }
-        if (this.shortToast != null)
+        if (this.shortToast != null) {
             this.shortToast.cancel();
+            // Dropped for the same reason as in showShort: a cancel that is still pending must
+            // not reach the next short message.
+            this.shortToast = null;
+        }
         this.longToast.show();
     }
 
